A route card shows only the first of its tag names, and a screen with room for more has no way to ask for them, so useful labels never reach the user. Let a screen choose how many leading tag names its cards show, on one line and clearly separated, and reject a number below one. Screens that ask for nothing must keep today's single tag.

When a card has tags, the bind code makes `lineTagTv` visible and sets its text to `item.tag_name[0]`. The index is fixed, and `LineRecyclerViewAdapter` takes no constructor arguments, so a screen cannot influence the choice. For an entry tagged "雪山", "徒步" and "露营", every card shows "雪山" and the other two names are silently dropped.

The number of tags belongs to the screen, not to the entry, so I make it a constructor parameter, `maxTagCount`, with a default of 1. The location and mountain headers both construct the adapter with no arguments, and that call keeps compiling and keeps its meaning. A mutable property would also work, but changing it after rows are bound would require a refresh of the list. A value fixed at construction avoids that. Showing every tag unconditionally would be simpler still, but it would alter both existing screens and let a heavily tagged entry produce a very long label.

For the text I take the first `maxTagCount` names, drop the empty ones and join the rest with " · ". With the default, the three-tag entry still gives "雪山". With `maxTagCount` set to 2 it gives "雪山 · 徒步", and with 5 it gives all three names, because `take` stops at the end of a shorter collection. The joined names go into the existing `lineTagTv`, so no new view is needed. Whether that view has the width for several names, or cuts them off, still has to be checked in the item layout before a screen asks for more.

The order of taking and filtering matters. If I filtered first, an entry whose first name is empty would start showing its second name under the default, which differs from today. Taking first means that such an entry still gets an empty label in a visible view. Null names need the same care: assigning null to the text leaves it blank today, whereas `joinToString` alone would print the word "null". Dropping null and empty names before joining prevents that, and it also means that "雪山", "" and "露营" with a maximum of 3 give "雪山 · 露营" without a doubled separator.

A maximum of 0 would leave the tag view visible with no text, and a negative one would make `take` throw only when a tagged row is bound. I therefore check the value at construction with `require`, so the mistake surfaces where it is made. Tests should pin down the default with several tags, a maximum of 2 with three tags, a maximum above the number of tags, an empty name in first and in middle position, and the `IllegalArgumentException` for 0. The header comment speaks of the first tag only, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds route cards. Each bind looks up the views, loads trace_img, shows the classic marker only
- * for is_classic "1", and shows the day count, experience count and first tag only when present. A
- * tap opens the route detail with the entry's id and pv_log. Every visibility is set in both
- * branches, so recycled rows carry no stale state.
+ * for is_classic "1", and shows the day count, experience count and leading tag names only when
+ * present. A tap opens the route detail with the entry's id and pv_log. Every visibility is set in
+ * both branches, so recycled rows carry no stale state.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.destination.adapter
 
@@ -19,7 +19,22 @@
 import com.zenromex.mobile.util.Common
 import com.zenromex.mobile.util.GlideUtil
 
-class LineRecyclerViewAdapter  : BaseQuickAdapter<LocationDetailInfoModel.LineListModel , BaseViewHolder>(R.layout.location_line_list_item) {
+/**
+ * @param maxTagCount how many of an entry's tag names a card shows, counted from the first. It must
+ * be at least 1; the default shows the first tag name alone.
+ */
+class LineRecyclerViewAdapter(private val maxTagCount: Int = 1) : BaseQuickAdapter<LocationDetailInfoModel.LineListModel , BaseViewHolder>(R.layout.location_line_list_item) {
+
+    companion object {
+        // Stands between tag names when a card shows more than one.
+        private const val TAG_SEPARATOR = " · "
+    }
+
+    init {
+        // Zero would leave the tag view visible without text, and a negative count would only fail
+        // once a tagged row is bound.
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, but was $maxTagCount" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LocationDetailInfoModel.LineListModel?) {
         // These assertions throw NullPointerException if the adapter passes a null holder or
@@ -59,8 +74,12 @@
             lineTagTv.visibility = View.GONE
         } else {
             lineTagTv.visibility = View.VISIBLE
-            // Only the first tag name is shown.
-            lineTagTv.text = item.tag_name[0]
+            // Only the first maxTagCount tag names are considered. Empty ones among them are
+            // dropped after the cut, so no later name moves up and no separator is doubled.
+            lineTagTv.text = item.tag_name
+                    .take(maxTagCount)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(TAG_SEPARATOR)
         }
         // A new listener is set on each bind so it captures the entry currently shown in this
         // recycled row.
